The profile screen forgets that it has already loaded a profile. Every time it comes back into view it blocks with a progress indicator and disables both buttons until a new fetch finishes. If that fetch fails, the user cannot edit the profile, log out, or continue checkout, even though a valid profile was loaded moments earlier.

The screen should show the last loaded profile straight away and keep the buttons usable while it refreshes. A failed refresh should not take away what is already there. The blocking progress should appear only while nothing has been loaded yet.

Today `onResume` always does the same three things. It cancels any earlier helper, calls `showProgress` on the parent activity, and starts a new `ProfileHelper` fetch. After starting that fetch it disables both `mLogoutBtn` and `mEditProfileBtn`. Only `onProfileRequestComplete` turns them back on, and only on the success branch. On the error branch it shows a toast and nothing more. The comment there says as much: the buttons stay disabled and `mProfile` keeps its previous value.

This produces an odd state. `mProfile` already holds the last good profile for as long as the fragment instance lives. A fragment that goes onto the back stack and returns keeps its fields. The data to fill the screen is in memory, but after any resume the screen treats it as if it were absent. A single network hiccup on return leaves the user on a screen with disabled buttons and no way forward except leaving and coming back.

The feature is to reuse `mProfile` on resume. If it is non-null, I fill the views from it at once and enable both buttons. I still start a fresh fetch in the background. If it is null, the behaviour is the same as today: blocking progress, disabled buttons, and a wait for the first result. On the error branch I re-enable the buttons only when a previous profile exists. The first load therefore fails exactly as before, and a failed refresh leaves the screen usable.

Filling the views needs some care. `setData` guards everything with `isVisible()`. That check depends on the view being attached to a window, and at the moment `onResume` runs on a freshly created view that may not hold yet. Calling `setData` from `onResume` would probably often do nothing. I don't want to weaken the guard for the asynchronous callback path, because that is where it protects against a late result. Instead I split the body of `setData` into a separate `bindProfile` method that writes to the views without the visibility check. `setData` keeps its `isVisible()` guard and delegates to it. `onResume` calls `bindProfile` directly. The views are certainly bound by then, since `initViews` has already run against them.

The paired enable and disable calls now appear in three places: `onResume`, the success branch, and the error branch. I pull them into a small `setButtonsEnabled(boolean)` helper. `onResume` then reads as `setButtonsEnabled(hasProfile)`, and the error branch as `setButtonsEnabled(null != mProfile)`. I also move the enabling ahead of `fetchProfile()`. In the present order, a helper that answered synchronously would have its enabling undone by the disable calls that follow. Setting the button state first avoids that.

Two new races appear once the buttons can be pressed while a refresh is in flight, and `onClickLogout` has to deal with both. In normal mode, a user who logs out while the refresh is pending would otherwise still get the callback. That callback calls `App.getProfileStore().saveProfile(profile)` right after the token has been deleted, which would store a profile for a user who just signed out. In payment mode, pressing Next posts `ShowPaymentEvent` or `ShowProfileEditEvent` from the shown profile. A refresh that lands afterwards would pop the fragment holder and post a second event, if the fragment is still alive. Both are solved by calling `cancelRequest()` at the top of `onClickLogout`. The helper is then cancelled and nulled before anything else happens. `cancelRequest` is already safe to call twice, so `onDestroyView` still works.

I considered the alternative of always showing progress and simply not disabling the buttons when a profile exists. That would leave a blocking indicator over a screen that is fully usable, which sends mixed signals. So progress is shown only when `mProfile` is null. `onProfileRequestComplete` and `onStop` both call `hideProgress` without a matching `showProgress`. I expect that to be harmless, but whether `hideProgress` tolerates an unbalanced call is probably worth checking in the activity.

Payment mode still advances on a successful refresh. The success branch is untouched: it pops the screen and posts the event according to `isComplete()`. The only difference is that both buttons are enabled before the refresh arrives, but in payment mode `initViews` hides them, so Next cannot be pressed early. `setData` still switches the `mLogoutBtn` label between `label_next` and `log_out`. Since that logic now lives in `bindProfile`, the cached path gets the right label too.

Two comments become false and need updating. The first is the `initViews` note saying the edit button is re-enabled only by a successful fetch; a resume with a loaded profile now enables it as well. The second is the note in `onProfileRequestComplete` describing the error branch. I also extend the `mProfile` field comment to say it is kept across resumes on purpose.

Example one: the first visit succeeds, then the user leaves and returns, and the second fetch fails. Under the present lines the second `onResume` disables both buttons and shows progress. The error arrives, a toast appears, and the buttons stay disabled. If the view was recreated, the name and email fields show whatever the layout defaults are. Under the new lines the second `onResume` fills name, email and image from `mProfile`, enables both buttons and shows no progress. The error only produces the toast, and the screen stays fully usable.

Example two: the very first fetch fails. Under both the present and the new lines, progress is shown and then hidden, a toast appears, and both buttons stay disabled because `mProfile` is null. This keeps in place the protection that `onClickLogout` has against dereferencing a null `mProfile` in payment mode.

A test should cover these cases. A resume with a non-null profile should enable both buttons and not call `showProgress`. A failed refresh after a successful load should leave the buttons enabled. A failed first load should leave them disabled. Tapping the logout button while a fetch is pending should cancel the helper, so a later callback neither saves the profile nor, in payment mode, pops the fragment and posts a second navigation event.

@@ -53,7 +53,8 @@
     String mTitle;
 
     /**
-     * Last profile returned by a successful fetch, or null until one succeeds.
+     * Last profile returned by a successful fetch, or null until one succeeds. It is kept across
+     * resumes so the screen stays usable while a fresh fetch runs or after one fails.
      */
     private UserProfile mProfile;
     /**
@@ -66,7 +67,7 @@
 
     /**
      * Runs after the view fields are bound. The edit button starts disabled and is enabled again
-     * only by a successful fetch.
+     * by a successful fetch, or by onResume when a profile was loaded earlier.
      */
     void initViews() {
         mProfileImage.setDefaultImageResId(R.drawable.ic_profile_default);
@@ -95,14 +96,20 @@
         // Drops any earlier fetch so that only one helper callback is live, because a new fetch
         // starts on every resume.
         cancelRequest();
-        getParentActivity().showProgress();
+
+        // A profile loaded earlier is shown right away and keeps both buttons usable while the
+        // fresh fetch runs. Without one, the blocking progress is shown and both buttons stay
+        // disabled until a fetch succeeds.
+        final boolean hasProfile = null != mProfile;
+        if (hasProfile) {
+            bindProfile(mProfile);
+        } else {
+            getParentActivity().showProgress();
+        }
+        setButtonsEnabled(hasProfile);
+
         mProfileHelper = new ProfileHelper(this);
         mProfileHelper.fetchProfile();
-
-        // Both buttons stay disabled until a fetch succeeds; after a failed fetch they remain
-        // disabled.
-        mLogoutBtn.setEnabled(false);
-        mEditProfileBtn.setEnabled(false);
 
         if (isPaymentMode) {
             EventBus.getDefault().post(new PaymentMilestoneEvent(2));
@@ -145,19 +152,32 @@
 
         // When the fragment is not visible, the views are left untouched.
         if (isVisible()) {
-            if (isPaymentMode) {
-                mLogoutBtn.setText(getActivity().getString(R.string.label_next));
-            } else {
-                mLogoutBtn.setText(getResources().getString(R.string.log_out));
-            }
-
-            mEditProfileBtn.setText(getResources().getString(R.string.edit));
-            mEditProfileBtn.setEnabled(true);
-
-            mProfileImage.setImageUrl(profile.getImageUrl(), App.getRestClient().getImageLoader());
-            mProfileName.setText(profile.getName());
-            mProfileEmail.setText(profile.getEmail());
-        }
+            bindProfile(profile);
+        }
+    }
+
+    /**
+     * Fills the views from the given profile without checking visibility, so onResume can use it
+     * once the views are bound.
+     */
+    private void bindProfile(UserProfile profile) {
+        if (isPaymentMode) {
+            mLogoutBtn.setText(getActivity().getString(R.string.label_next));
+        } else {
+            mLogoutBtn.setText(getResources().getString(R.string.log_out));
+        }
+
+        mEditProfileBtn.setText(getResources().getString(R.string.edit));
+        mEditProfileBtn.setEnabled(true);
+
+        mProfileImage.setImageUrl(profile.getImageUrl(), App.getRestClient().getImageLoader());
+        mProfileName.setText(profile.getName());
+        mProfileEmail.setText(profile.getEmail());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mLogoutBtn.setEnabled(enabled);
+        mEditProfileBtn.setEnabled(enabled);
     }
 
     public void onClickEditProfile() {
@@ -169,6 +189,9 @@
      * deletes the stored token and posts AuthRequiredEvent.
      */
     public void onClickLogout() {
+        // The button can be pressed while a refresh is still pending; dropping it keeps a late
+        // result from saving the profile after logout or advancing checkout a second time.
+        cancelRequest();
         if (isPaymentMode) {
             if (mProfile.isComplete()) {
                 EventBus.getDefault().post(new ShowPaymentEvent());
@@ -192,16 +215,16 @@
         }
         getParentActivity().hideProgress();
 
-        // On an error only a toast is shown: the buttons stay disabled and mProfile keeps its
-        // previous value.
+        // On an error a toast is shown and mProfile keeps its previous value. A profile loaded
+        // earlier stays on screen with the buttons enabled; without one they stay disabled.
         if (!TextUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
+            setButtonsEnabled(null != mProfile);
         } else {
 
             mProfile = profile;
 
-            mLogoutBtn.setEnabled(true);
-            mEditProfileBtn.setEnabled(true);
+            setButtonsEnabled(true);
             setData(profile);
 
             App.getProfileStore().saveProfile(profile);
